The station picker forgets everything the user chose whenever the activity is recreated, for example after a screen rotation. The start, the end and the crossed rows all disappear, and the list comes back with every station not crossed. The picker should come back exactly as the user left it: the same start and end indices, and the same crossed rows in between. A half-made choice with only one endpoint should also survive. Saved indices that no longer fit the list should be dropped rather than crash the screen. Tapping should behave exactly as it does today.

Today `onCreate` builds the 20 station rows into a local `data` list and marks each one as not crossed. It hands the list to a `FireAdapter`, and the anonymous `Callback` then changes that list in place as the user taps markers. The chosen endpoints live in the public fields `first_station` and `second_station`, with -1 meaning none. Nothing writes either the fields or the row states into the instance state bundle. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

The result is easy to trace. Suppose the user taps 7 and then 3. The callback fills `first_station = 7` and `second_station = 3` and swaps them to 3 and 7. Row 3 becomes start, row 7 becomes end, rows 4–6 become crossed and every other row becomes not crossed. Now the device rotates. The system destroys the activity and creates a new one, `onCreate` runs again and builds 20 fresh not crossed rows, and the field initialisers set both indices back to -1. The whole choice is gone. The `ListView` has an id, so it will probably restore its own scroll position. The rows it scrolls back to have simply lost their marks.

There are two ways to persist this. I could put the whole `ArrayList<HashMap<String, String>>` into the bundle as a serializable value. That would copy every row's name and state, even though the names are generated and the states follow completely from the two indices. Or I could save just `first_station` and `second_station` and rebuild the states from them. I prefer the indices. They are two ints in the bundle, they avoid an unchecked cast on the way back, and they leave one source of truth: the row states are always derived from the endpoints, never stored beside them.

Rebuilding states from indices needs the code that turns two endpoints into start, end and crossed rows. That code already exists, but it sits inside the anonymous callback in `onCreate`. It does the swap when the second tap is smaller, rewrites the endpoint states, and loops over every row. I want the tap path and the restore path to share exactly this logic, so I am moving it into a private method on the activity. I am also moving the whole tap handler into a method on the activity and making the callback simply forward the position. For that to work, `data` and the adapter must be fields rather than locals captured by the closure. That is the only reason they change. The constructor of `FireAdapter` still receives the same list reference, so its comment about the callback's edits showing up after `notifyDataSetChanged` stays true.

The shared range method can write the start and end states on every call, not only after a swap as the callback does now. On the tap path this changes nothing, because of an invariant in the existing branches. The first slot is always filled with `STATE_START` and the second with `STATE_END`. Clearing an endpoint leaves the other one with its own label. So when both are set and no swap is needed, the rows already carry those exact labels. On the restore path the rewrite is required, because restored rows start out not crossed and carry no label at all. The loop keeps its current bounds: rows below `first_station` or above `second_station` become not crossed, rows strictly between them become crossed, and the two endpoints fall through both tests.

The clear branch also gets tidier. Today the two cases where a tap hits an existing endpoint are near copies. Each resets one index, marks the row not crossed, calls `AddFireTripListActivity.uncrossStops(data)` and notifies the adapter. I am folding them into one branch that resets whichever index matches and then runs the shared steps. A tap on neither endpoint while both are set still does nothing and does not notify, as now. In the fill branch, `notifyDataSetChanged` is still called even when the tap is ignored because it hit the other endpoint, which is also how it works today.

Saving is a straightforward override of `onSaveInstanceState` that calls super and writes both ints under two new private keys. I am declaring it public, the same way this class already widens `onCreate`. A public override is legal whether `BaseActivity` leaves the method protected or has made it public. I have not checked which it does, but probably it leaves it alone.

Restoring happens in `onCreate` after the fresh rows are built and before the adapter is created, only when `savedInstanceState` is not null. It reads both ints with -1 as the default and passes them through a validation step before touching any row. An index below 0 or at or beyond `data.size()` is dropped to -1. A second index equal to the first is also dropped, so the restored pair always obeys the same rule a tap enforces: one row cannot be both start and end. Neither case should happen with values this class wrote itself. The check is cheap, though, and it means a changed station count can never cause an `IndexOutOfBoundsException` during `onCreate`.

Once the indices are valid, restoration mirrors what the user could have reached by tapping. If both are set, the shared range method orders them and marks the rows. A pair saved in descending order, which the tap path never produces, is still handled by the swap inside that method. If only `first_station` is set, its row becomes start. If only `second_station` is set, its row becomes end. Every other row stays not crossed.

The one-endpoint case needs care. After the user clears an endpoint, the live code calls `AddFireTripListActivity.uncrossStops(data)`. That helper probably turns crossed rows back to not crossed and leaves start and end rows alone. If so, the live list and the restored list agree: one labelled row and everything else not crossed. Whether `uncrossStops` does anything beyond that still has to be checked. The restore path deliberately does not call it, because a freshly built list has nothing crossed to undo.

Some examples with values. With 3 and 7 chosen, the current code brings the screen back after rotation with both fields at -1 and all 20 rows not crossed. The new code saves 3 and 7 and validates them as in range and different. It then rebuilds row 3 as start, rows 4–6 as crossed, row 7 as end and the rest as not crossed, which matches the screen before rotation. With only station 5 tapped, the new code saves 5 and -1 and restores row 5 as start with nothing else marked. A hand-made bundle holding 25 and 4 would leave `first_station` at -1 and `second_station` at 4, so row 4 shows as end.

The field comment currently says both indices are read and written only by the click callback. That stops being true, so I am rewriting it to say that taps change them, restoration rebuilds them and saving writes them out. The example comment about tapping 7 then 3 moves with the tap logic unchanged, because the behaviour it describes is unchanged. The comment explaining why endpoint states are rewritten is reworded for the unconditional rewrite.

Existing checks still hold. `Robolectric.buildActivity(TestShowfireTrack.class).setup()` creates the activity with no saved state, so restoration is skipped and every row starts not crossed as before. Taps still reach the same logic, so row 2 becoming start, row 3 becoming crossed, and row 3 going back to not crossed after a clear all still come out the same. `STATE_START`, `STATE_CROSS` and `STATE_NOT_CROSS` keep their names and values. `first_station` and `second_station` stay public with the same names.

A new test should tap two markers, then recreate the activity through Robolectric's controller with a saved bundle. It should assert that both fields and every row's state match what they were before recreation. It should also cover a single endpoint surviving recreation, a descending pair restored in order, and an out-of-range saved index being ignored without an exception.

@@ -28,6 +28,10 @@
 	public final static String STATE_CROSS = "cross";
 	public final static String STATE_START = "start";
 	public final static String STATE_END = "end";
+
+	// Keys under which the chosen indices are kept across a recreation of the activity.
+	private final static String KEY_FIRST_STATION = "first_station";
+	private final static String KEY_SECOND_STATION = "second_station";
 
 	/**
 	 * Sets the line color, the marker's background and the marker's label for one of the four
@@ -56,13 +60,21 @@
 	}
 
 	ListView listView1;
+
+	/**
+	 * The rows shown by the list. They are kept on the activity so that both taps and a restored
+	 * selection edit the same list the adapter draws.
+	 */
+	ArrayList<HashMap<String, String>> data;
+	FireAdapter adapter;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.test_show_fire_track);
 		listView1 = (ListView) findViewById(R.id.listView1);
 
-		final ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+		data = new ArrayList<HashMap<String, String>>();
 		// Builds 20 rows named station0 to station19, all starting as not crossed.
 		for (int i = 0; i < 20; i++) {
 			HashMap<String, String> stop = new HashMap<String, String>();
@@ -71,70 +83,120 @@
 			data.add(stop);
 		}
 
-		final FireAdapter adapter = new FireAdapter(this, data);
+		// A recreated activity gets back the endpoints it had and rebuilds the row states from
+		// them before the list draws anything.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(KEY_FIRST_STATION, -1),
+					savedInstanceState.getInt(KEY_SECOND_STATION, -1));
+		}
+
+		adapter = new FireAdapter(this, data);
 		listView1.setAdapter(adapter);
 		adapter.setCallback(new Callback() {
 			@Override
 			public void clickItem(int position) {
-				// While either endpoint is unset, a tap fills the free slot, trying the first slot
-				// before the second, and is ignored if it hits the other endpoint. Example:
-				// tapping 7 then 3 gives first=7 and second=3, which are swapped to 3 and 7. Rows
-				// 0–2 and 8–19 become not crossed, rows 4–6 become crossed, row 3 becomes start
-				// and row 7 becomes end.
-				if (first_station == -1 || second_station == -1) {
-					if (first_station == -1 && position != second_station) {
-						first_station = position;
-						data.get(position).put("state", STATE_START);
-					}else if(second_station == -1 && position != first_station){
-						second_station = position;
-						data.get(position).put("state", STATE_END);
-					}
-					
-					if(first_station != -1 && second_station != -1){
-						if(second_station < first_station){
-							int middle = second_station;
-							second_station = first_station;
-							first_station = middle;
-							// The states are rewritten after the swap because each tapped row was
-							// labelled according to the slot it first filled.
-							data.get(first_station).put("state", STATE_START);
-							data.get(second_station).put("state", STATE_END);
-						}
-						
-						// The endpoints themselves fall through both branches, so they keep their
-						// start and end states.
-						for(int i = 0; i < data.size(); i++){
-							if(i < first_station || i > second_station){
-								data.get(i).put("state", STATE_NOT_CROSS);
-							}else{
-								if(i > first_station && i < second_station){
-									data.get(i).put("state", STATE_CROSS);
-								}
-							}
-						}
-					}
-					
-					adapter.notifyDataSetChanged();
-				} else {
-					if (first_station == position) {
-						first_station = -1;
-						data.get(position).put("state", STATE_NOT_CROSS);
-						AddFireTripListActivity.uncrossStops(data);
-
-						adapter.notifyDataSetChanged();
-					} else if (second_station == position) {
-						second_station = -1;
-						data.get(position).put("state", STATE_NOT_CROSS);
-						AddFireTripListActivity.uncrossStops(data);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				onStationClicked(position);
 			}
 		});
 	}
 
 	/**
-	 * Both fields are read and written only by the click callback above.
+	 * Handles a tap on the state marker of the row at position.
+	 */
+	void onStationClicked(int position) {
+		// While either endpoint is unset, a tap fills the free slot, trying the first slot
+		// before the second, and is ignored if it hits the other endpoint. Example:
+		// tapping 7 then 3 gives first=7 and second=3, which are swapped to 3 and 7. Rows
+		// 0–2 and 8–19 become not crossed, rows 4–6 become crossed, row 3 becomes start
+		// and row 7 becomes end.
+		if (first_station == -1 || second_station == -1) {
+			if (first_station == -1 && position != second_station) {
+				first_station = position;
+				data.get(position).put("state", STATE_START);
+			}else if(second_station == -1 && position != first_station){
+				second_station = position;
+				data.get(position).put("state", STATE_END);
+			}
+
+			if(first_station != -1 && second_station != -1){
+				applyRange();
+			}
+
+			adapter.notifyDataSetChanged();
+		} else if (first_station == position || second_station == position) {
+			// Tapping either endpoint again clears just that endpoint.
+			if (first_station == position) {
+				first_station = -1;
+			} else {
+				second_station = -1;
+			}
+			data.get(position).put("state", STATE_NOT_CROSS);
+			AddFireTripListActivity.uncrossStops(data);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Orders the two endpoints so that the start comes first and rewrites every row's state from
+	 * them. Rows outside the range become not crossed, rows strictly inside become crossed, and
+	 * the endpoints become start and end. Call it only while both endpoints are set.
+	 */
+	private void applyRange() {
+		if(second_station < first_station){
+			int middle = second_station;
+			second_station = first_station;
+			first_station = middle;
+		}
+		// The endpoint states are always rewritten: after a swap each tapped row is still
+		// labelled according to the slot it first filled, and restored rows carry no label yet.
+		data.get(first_station).put("state", STATE_START);
+		data.get(second_station).put("state", STATE_END);
+
+		// The endpoints themselves fall through both branches, so they keep their
+		// start and end states.
+		for(int i = 0; i < data.size(); i++){
+			if(i < first_station || i > second_station){
+				data.get(i).put("state", STATE_NOT_CROSS);
+			}else if(i > first_station && i < second_station){
+				data.get(i).put("state", STATE_CROSS);
+			}
+		}
+	}
+
+	/**
+	 * Re-applies saved endpoints to freshly built, not crossed rows. An index outside the list
+	 * is dropped, and so is a second index equal to the first, so the restored selection obeys
+	 * the same rules as one made by tapping.
+	 */
+	private void restoreSelection(int first, int second) {
+		if (first < 0 || first >= data.size()) {
+			first = -1;
+		}
+		if (second < 0 || second >= data.size() || second == first) {
+			second = -1;
+		}
+		first_station = first;
+		second_station = second;
+
+		if (first_station != -1 && second_station != -1) {
+			applyRange();
+		} else if (first_station != -1) {
+			data.get(first_station).put("state", STATE_START);
+		} else if (second_station != -1) {
+			data.get(second_station).put("state", STATE_END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_STATION, first_station);
+		outState.putInt(KEY_SECOND_STATION, second_station);
+	}
+
+	/**
+	 * Both fields are changed by taps, rebuilt from the saved instance state when the activity is
+	 * recreated, and written out again each time that state is saved.
 	 */
 	public int first_station = -1;
 	public int second_station = -1;
